If the first quote returned by the server has no description, building the header is expected to crash the screen instead of showing it. A missing or blank title shows as "~ null" or a bare "~ ". Such incomplete quotes should display cleanly, with empty text where data is missing.

When a non-empty list arrives, the first quote's fields go straight into the header views. The description goes through htmlToStringFilter, which hands its argument to Html.fromHtml with no check. A quote saved without a description probably deserializes with a null description. Html.fromHtml reads its source through a string reader, so a null is expected to throw a NullPointerException. That would happen on the main thread inside onResponse, before hideProgress runs, and would take down the whole activity. The title has a milder problem. It is joined with "~ " unchecked, so a null title shows "~ null" and an empty one shows a lonely "~ ".

I could wrap the header block in a try/catch. That would hide real faults, though, and could leave the dialog open or the list unset. Instead I make htmlToStringFilter return an empty string for null. It is the one place that feeds Html.fromHtml, and it is public, so any other caller gets the same safety. For the title, I show the "~ " prefix only when there is real text, and I otherwise set an empty string. A non-blank title is shown exactly as before, untrimmed, so existing output does not change. I also read quotes.get(0) once into a local, which keeps the three setters tidy. The following remove(0) and addAdapter(quotes) stay as they are, so the list still gets every quote after the first.

Edge cases: a description that is only whitespace already comes out of the replaceAll and trim as an empty string, so null now behaves the same way. A title of "   " counts as blank and leaves the title view empty. The date still goes to DateFormateyyyyMMddToddMMMyyyy unchanged; how that handles a null date still has to be checked separately. A test should pin htmlToStringFilter(null) to "" and htmlToStringFilter("a &amp; b") to "a & b".

Two examples. With a first quote of description null and title "Seneca", the present code is expected to crash. The new code shows an empty quote and "~ Seneca". With description "<p>Keep going</p>" and title null, the present code shows "Keep going" and "~ null". The new code shows "Keep going" and an empty title.

@@ -133,9 +133,17 @@
                             // After tags and entities are stripped, every run of whitespace
                             // becomes one space, so text that comes out of stripping as "Keep\n
                             // going " is shown as "Keep going".
-                            binding.quotes.setText(htmlToStringFilter(quotes.get(0).getDescription()).replaceAll("\\s+", " ").trim());
-                            binding.date.setText(new DateTimeConversion().DateFormateyyyyMMddToddMMMyyyy(quotes.get(0).getCreatedDate()));
-                            binding.title.setText("~ " + quotes.get(0).getTittle());
+                            QuotesModel first = quotes.get(0);
+                            binding.quotes.setText(htmlToStringFilter(first.getDescription()).replaceAll("\\s+", " ").trim());
+                            binding.date.setText(new DateTimeConversion().DateFormateyyyyMMddToddMMMyyyy(first.getCreatedDate()));
+                            // A missing or blank title leaves the view empty instead of showing
+                            // "~ null" or a bare "~ ".
+                            String tittle = first.getTittle();
+                            if (tittle == null || tittle.trim().isEmpty()) {
+                                binding.title.setText("");
+                            } else {
+                                binding.title.setText("~ " + tittle);
+                            }
                             CommonCode.showLog("json", "" + new Gson().toJson(quotes));
 
                             // The first quote is shown in the header, the rest go to the list
@@ -180,9 +188,13 @@
     }
 
     /**
-     * Strips tags and decodes entities, so "a &amp; b" becomes "a & b".
+     * Strips tags and decodes entities, so "a &amp; b" becomes "a & b". A null input gives an
+     * empty string.
      */
     public String htmlToStringFilter(String textToFilter) {
+        if (textToFilter == null) {
+            return "";
+        }
         return Html.fromHtml(textToFilter).toString();
     }
 
